Loading a second root category into CategoryShortcutWithBottomSheetViewModel can still be governed by the first one. A selection remembered from the earlier tree can win over the one in the new tree, and once a root with isImproveBSREnabled has been loaded, later roots without that flag are still treated as BSR. Each call to setRootCategory should depend only on the root it receives, so that the bar and sheet match the current category.

Two private fields outlive the root they describe. deepestSelectedState is written while a tree is built, goes back to null only after a completed selection, and gives way only to a strictly deeper selected node. bsrMode is set to true when a root has isImproveBSREnabled, and nothing sets it back to false. setRootCategory touches neither field on entry, except to turn bsrMode on. CategoryShortcutWithBottomSheetView passes its category to setRootCategory, and the same view model can probably receive several roots without a completed selection between them.

Take a first root whose deepest selected node is at depth 3, followed by a second root whose deepest selected node is also at depth 3. Today the second node is not strictly deeper, so deepestSelectedState keeps the node from the first tree, and whatever is derived from it describes the old category. If the second selection is at depth 2, it loses as well. With the field set to null at the start of setRootCategory, the second root's own node is recorded in both cases. For the mode, take a flagged root followed by an unflagged one. Today bsrMode is still true after the second call, although that call skips applyBsrCategory. Afterwards it is false, so the mode agrees with the tree that was built.

I reset both fields at the top of setRootCategory because that is where a new root arrives, before either path builds anything. Loosening the strict comparison would not be enough: a shallower selection in the new tree would still lose to the old node, and ties inside a single tree would be decided differently. Clearing the field inside the tree building does not work either, because children are built before their parent and a reset at each level would discard what they recorded. Clearing at the end of setRootCategory would have to cover every early return. For bsrMode, assigning the flag directly is simpler than adding a separate reset to the unflagged path.

One consequence needs care. When the new root has no selected node at all, deepestSelectedState now stays null instead of holding the old node. The code that follows probably already handles null, since that is also the state on a first load. I do not clear the published selection in that case, because observers may rely on it. The comments on both fields have to change too: the one on bsrMode says that it is never set back to false, and the one on deepestSelectedState mentions only the reset after a selection.

A test should load two roots in a row with no click between them, with the second selection at the same depth and then at a shallower one, and check that selectedState comes from the second tree. Another should load a flagged root and then an unflagged one, and check that onCategoryClick selects the clicked child itself. The reverse order should still leave bsrMode true, and a single load of each kind should give the same results as today.

@@ -95,12 +95,15 @@
     public var indexMapping: List<Int> = emptyList()
 
     /**
-     * Written while a tree is built and set back to null after each completed selection; it is
-     * replaced only by a strictly deeper selected node.
+     * Belongs to the root that was loaded last. setRootCategory sets it to null before a tree is
+     * built, and while that tree is built it is replaced only by a strictly deeper selected node.
+     * Each completed selection sets it back to null as well.
      */
     private var deepestSelectedState: CategoryViewState? = null
-    /**
-     * Set to true in setRootCategory and never set back to false in this class.
+
+    /**
+     * Follows the isImproveBSREnabled flag of the root that was loaded last; setRootCategory
+     * assigns it on every call, so a plain root after a BSR root turns it off again.
      */
     private var bsrMode: Boolean = false
 
@@ -334,9 +337,17 @@
         }
     }
 
+    /**
+     * Can be called repeatedly with different roots. The remembered deepest node and the mode are
+     * taken from the given root alone, whether or not a selection was completed since the last
+     * call.
+     */
     public fun setRootCategory(rootCategory: CategoryVO) {
-        if (rootCategory.isImproveBSREnabled) {
-            bsrMode = true
+        // A node left over from an earlier tree would win over any selected node of this tree that
+        // is not strictly deeper, so it has to go before either builder runs.
+        deepestSelectedState = null
+        bsrMode = rootCategory.isImproveBSREnabled
+        if (bsrMode) {
             applyBsrCategory(rootCategory)
             return
         }
